The TaskTracker blacklisting health test only covers a tracker going from healthy to blacklisted. Nothing checks that the result returns to green once the tracker is no longer blacklisted, so a health test that stays red forever after a single blacklisting would pass unnoticed. Please extend the existing blacklisting case so that it also covers a tracker leaving the blacklist, and confirm that the earlier red period is still reported as red when it is asked for afterwards. The existing green and red checks must all stay. Only test code should change.

The blacklisting test stores two records for one TaskTracker subject: NOT_BLACKLISTED at greenTime and BLACKLISTED_FOR_ALL_JOBS at redTime, which is 30 seconds later. It then asks the runner for greenTime, redTime and greenTime again, expecting GREEN, RED and GREEN. That proves the result follows the requested instant, but the only transition in time is from healthy to blacklisted. The opposite transition, which matters just as much to someone watching a cluster, is never exercised.

The final greenTime question looks a little like a recovery check, but it is not one. It goes back to a moment before the tracker was ever blacklisted. At that moment no blacklisted record exists at or before the requested time, so a runner that treats any past blacklisting as permanent still answers GREEN there and the test stays satisfied.

A concrete timeline makes the gap plain. Say greenTime is 12:00:00, so redTime is 12:00:30. Suppose the runner is faulty and reports RED whenever any record up to the requested instant is blacklisted. Under the present lines it gives GREEN at 12:00:00, RED at 12:00:30 and GREEN at 12:00:00 again, which is exactly what is expected. With a third record, NOT_BLACKLISTED at 12:01:00, the correct answer for 12:01:00 is GREEN while the faulty runner says RED, and the test fails as it should.

So I want a recoveryTime, 30 seconds after redTime, with a NOT_BLACKLISTED record stamped at it. I reuse the same spacing because the test already relies on 30 seconds being enough to keep two records apart, and I have no reason to bring in a second interval. The subject stays the same as well, since the whole point is one record id whose status changes over time.

Adding the third record in the present style means another block that sets the blacklisted field, creates a map, puts the encoded bytes in and writes it. The current code also reuses one mutable roleStatus object, so its correctness depends on calling encode() before the field is switched, and a comment has to warn about that. A third switch of the same object makes that ordering easier to get wrong. I prefer a small private method, writeBlacklistedStatus, that takes the subject, the blacklisted status and the instant, builds a new RUNNING status, encodes it and writes it to ldbSubjectRecordStore.

With that method the scenario reads as three lines, one per record, and the ordering hazard disappears because every record gets its own status object. What gets stored for the first two records stays equivalent: the same record id string as key, the RUNNING role state, the same blacklisted values and the same timestamps. The method is an instance method because it uses the inherited store, and it declares the two checked exceptions that the test method already declares, so the test's own signature does not move.

I considered a separate test method for recovery instead. It would need the subject, the runner and the blacklisted record all over again just to reach the starting point, and the existing test already stands at exactly that point. Extending it keeps the green, red, green story in one place. The cost is that an early failure hides the later checks, which I accept for a sequence this short. I also leave out a case with two trackers at the same instant: it needs a second role name, and whether the base-class helpers accept an arbitrary one still has to be checked.

For the questions themselves, I keep the three existing ones in their order and place two more between the redTime question and the last greenTime one. The first asks for recoveryTime and expects GREEN. The second asks for redTime again and expects RED. That second question matters because the same runner instance has just answered GREEN: if it held on to its last answer, the closing greenTime check would not notice, since it expects GREEN too. Asking for redTime right after the recovery exposes it.

One assumption remains. The runner is probably driven by the newest status at or before the requested instant, without averaging over a window. The present checks fit that, since 30 seconds is enough to turn GREEN into RED. If the runner did smooth over time, the recoveryTime check would show it, and that would be worth knowing rather than a reason to weaken the check.

Some comments have to follow. The header says the blacklisting test writes two records at two instants, and the note above redTime says one record id gets two entries; both become three. The method's Javadoc says only "Normal case.", so I let it mention that the tracker leaves the blacklist again. The test name still fits, because the possible outcomes remain green or red, and keeping it means anyone selecting the test by name is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the MapReduce health tests against the subject record store and helpers inherited from
  * KaiserTestBase. Role and service statuses are built in memory, encoded to bytes and keyed by the
- * string form of the subject's record id. The blacklisting test writes two such records at two
+ * string form of the subject's record id. The blacklisting test writes three such records at three
  * instants and then asks a runner for the result at each instant. The connectivity tests hand a
  * TaskTracker connectivity runner to shared base-class helpers, which drive the scenarios.
  */
@@ -65,7 +65,25 @@
 
 
     /**
-     * Normal case.
+     * Writes a RUNNING role status with the given blacklisted status for the subject, stamped with
+     * the given instant.
+     */
+    private void writeBlacklistedStatus(HealthTestSubject subject,
+            TaskTrackerBlacklistedStatus blacklistedStatus, Instant instant)
+            throws UnknownHostException, ItemRejectedException {
+        // Every record gets its own status object, so nothing carries over from an earlier write.
+        TaskTrackerStatus roleStatus = TaskTrackerStatus.createUnknownTaskTrackerStatus();
+        roleStatus.setScmRoleState(RoleState.RUNNING);
+        roleStatus.getAvroRecord(AvroTaskTrackerStatus.class).setTaskTrackerBlacklistedStatus(
+                blacklistedStatus.value);
+        SubjectRecordId subjectRecordId = ReadOnlyScmDescriptorPlus.getIdForSubject(subject);
+        Map<String, byte[]> records = Maps.newHashMap();
+        records.put(subjectRecordId.toString(), roleStatus.encode());
+        ldbSubjectRecordStore.write(records, instant);
+    }
+
+    /**
+     * Normal case: the tracker is healthy, gets blacklisted and then leaves the blacklist again.
      */
     @Test
     public void testTaskTrackerBlacklistedGreenOrRed() throws UnknownHostException, ItemRejectedException {
@@ -77,36 +95,25 @@
         HealthTestRunner runner = new TaskTrackerBlacklistedRunner();
 
         Instant greenTime = new Instant();
-        // The red record is stamped 30 seconds after the green one, so one record id gets two
-        // entries at distinct times.
+        // The records are stamped 30 seconds apart, so one record id gets three entries at
+        // distinct times.
         Instant redTime = greenTime.plus(Duration.standardSeconds(30));
+        Instant recoveryTime = redTime.plus(Duration.standardSeconds(30));
 
-        // write a green status
-        SubjectRecordId mrSubjectRecordId = ReadOnlyScmDescriptorPlus.getIdForSubject(mrSubject);
-        // One status object is reused for both records, and only its blacklisted field changes
-        // between the two encodes.
-        TaskTrackerStatus roleStatus = TaskTrackerStatus.createUnknownTaskTrackerStatus();
-        roleStatus.setScmRoleState(RoleState.RUNNING);
-        roleStatus.getAvroRecord(AvroTaskTrackerStatus.class).setTaskTrackerBlacklistedStatus(
-                TaskTrackerBlacklistedStatus.NOT_BLACKLISTED.value);
-        Map<String, byte[]> greenRecords = Maps.newHashMap();
-        // The green bytes are captured here, before the same object is switched to blacklisted for
-        // the red record.
-        greenRecords.put(mrSubjectRecordId.toString(), roleStatus.encode());
-
-        // write a red status
-        roleStatus.getAvroRecord(AvroTaskTrackerStatus.class).setTaskTrackerBlacklistedStatus(
-                TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_ALL_JOBS.value);
-        Map<String, byte[]> redRecords = Maps.newHashMap();
-        redRecords.put(mrSubjectRecordId.toString(), roleStatus.encode());
-
-        // Both writes use the same key, so only the timestamp tells the two records apart.
-        ldbSubjectRecordStore.write(greenRecords, greenTime);
-        ldbSubjectRecordStore.write(redRecords, redTime);
+        // All writes use the same key, so only the timestamp tells the records apart.
+        writeBlacklistedStatus(mrSubject, TaskTrackerBlacklistedStatus.NOT_BLACKLISTED, greenTime);
+        writeBlacklistedStatus(mrSubject, TaskTrackerBlacklistedStatus.BLACKLISTED_FOR_ALL_JOBS,
+                redTime);
+        writeBlacklistedStatus(mrSubject, TaskTrackerBlacklistedStatus.NOT_BLACKLISTED,
+                recoveryTime);
 
         // Asking again at greenTime after redTime shows that the result follows the requested
         // instant, not the latest write.
         testResult(mrSubject, runner, greenTime, HealthTestResult.Summary.GREEN);
+        testResult(mrSubject, runner, redTime, HealthTestResult.Summary.RED);
+        // An earlier blacklisting must not keep the result red, and the recovery must not hide the
+        // red period before it.
+        testResult(mrSubject, runner, recoveryTime, HealthTestResult.Summary.GREEN);
         testResult(mrSubject, runner, redTime, HealthTestResult.Summary.RED);
         testResult(mrSubject, runner, greenTime, HealthTestResult.Summary.GREEN);
     }
